The confirm button that counts down before it can be pressed always shows the same hard-coded texts: a fixed waiting prefix and suffix around the remaining seconds, and a fixed confirm label once the countdown reaches zero. A screen that reuses this button for a different action cannot change those words, so it either shows a misleading "apply" label or needs a copy of the whole renderer. The button should accept caller-supplied waiting and confirm texts, while every existing caller keeps exactly the texts and behaviour it has today.

Today the class takes a shared state and an integer variant, and `i` switches on that variant. Branch 1 is the odd one out. It does not store a callback. It reads the state as a number and passes a text to `v0.k4_2.b`. When the number is positive, that text comes from `v0.d_2.a` with the count and two literal parts, "请等待 " and "s". Otherwise it is the literal "确认应用". The three strings are written straight into the call. Nothing on the instance can influence them.

That is the gap. Through this class, the countdown button is a general piece: a button whose label shows a waiting message while a number is above zero and a confirm message afterwards. The wording, though, belongs to one particular action. Any other screen that wants the same "wait N seconds, then confirm" button for a different purpose is stuck with "确认应用". Its only other option is to copy the branch. The holder already carries the per-instance data the branch needs, namely the state. The labels are the missing per-instance data.

I want the labels to live on the instance, next to `variant` and `state`, as three final strings: the waiting prefix, the waiting suffix and the confirm label. The existing two-argument constructor fills them with the current literals, which become named default constants. A second constructor takes the state and the three texts, and always builds variant 1. Branch 1 then reads the fields instead of the literals.

The new constructor leaves out the variant argument on purpose. The code itself points to another option: a five-argument constructor that takes `i` as well, mirroring the existing one. With that shape, a caller could pass labels with variant 0, 2, 3 or 4, and those labels would be silently ignored, because only the button branch reads them. I would then need a check that throws for any variant other than 1. With a dedicated constructor, that mistake cannot be written at all. There is also no clash with the current constructor. One takes a state and an int, the new one takes a state and three strings, so the overloads stay distinct.

I also considered letting the caller pass a whole formatting callback instead of three strings. That would be more flexible, but it would push the shape of the text out to every caller. It would also bypass `v0.d_2.a`, which the branch already uses to combine the count with the two parts. Keeping the same call with the same argument order, only with the parts taken from fields, means the text for a given prefix, count and suffix is built exactly as it is now. The only thing that moves is where the strings come from.

I keep the old constructor assigning fields directly rather than delegating to the new one. Delegating is not possible anyway: the new constructor fixes the variant at 1, while the old one must accept 0, 2, 3, 4 and anything else that falls to the default branch. So the old constructor assigns `variant` and `state` as before and sets the three labels to the defaults. Every caller that uses it today gets byte-for-byte the same label texts. From what I know of the program, the existing call sites pass variants 2, 3 and 4, and none of them even reach branch 1. The button is probably built from some other place with variant 1 through the two-argument form. That caller also keeps its texts, because the defaults are the old literals.

The three label arguments of the new constructor are checked with `Objects.requireNonNull`, each with its parameter name as the message. The reason is timing. A null label would not fail when the object is built. It would fail, or render badly, only later inside the composition, far from the caller that made the mistake. The branch would hand null onward as the confirm text, or `v0.d_2.a` would receive a null part. Failing at construction puts the error where it belongs. This needs `java.util.Objects` imported, which is standard library. The old constructor needs no check, because its labels are constants.

Inside branch 1, I also read the state value once into a local `remaining` instead of calling `getValue` twice as the current ternary does. The comparison and the argument to `v0.d_2.a` then come from the same read, so the count that is tested is the count that is shown. For the normal case this is the same result as today. The guard stays exactly as written: positive means waiting text, zero or below means confirm text. The long run of nulls and zeros and the trailing 262142 stay untouched, and so do the `O` check and the `R` call in the else path.

Concretely, for a countdown of 3 built with the two-argument constructor, the current lines pass 3, "请等待 " and "s" to `v0.d_2.a`, and the new lines pass 3 together with the two default fields, which hold those same strings. At a count of 0 both versions pass "确认应用". Now take an instance made with the label constructor, with prefix "Wait ", suffix " sec" and confirm label "Continue". At a count of 3 the branch passes 3, "Wait " and " sec" to `v0.d_2.a`. At 0, or at a negative count such as -1, it passes "Continue". Nothing in the other four branches reads the new fields, so they behave as before whatever constructor built the instance.

Edge cases follow from the guard and the fields. A count of exactly 1 still counts as waiting, and a count of exactly 0 switches to the confirm label, just as with `> 0` today. An empty prefix or suffix is allowed and simply passes an empty part along. Only null is rejected. The default-branch cast to `GraphicsQuality` and the `String` read in branch 0 are unrelated and stay as they are. The new constructor cannot reach them, because it always builds variant 1.

Several comments become wrong and need mending. The class comment says the button branch reads the value only to pick its label. That is still true, but it should now say that the label texts default to fixed strings and can be supplied. The `variant` doc should point out that variant 1 can also come from the label constructor. The `i` doc should mention that the button branch uses the labels held by the instance. The comment in branch 1 talks about "the two label parts" and "the fixed label". It should instead name the fields and note that the two-argument constructor keeps the old texts.

A test should pin down the compatibility guarantee first. An instance from the two-argument constructor with variant 1 must expose the three default strings. Those must equal the old literals, so an accidental edit to a default shows up at once. A second case should build through the label constructor and check that `variant` is 1, `state` is the given holder, and the three fields hold the given texts. A third case should confirm that passing null for any one label throws `NullPointerException` carrying that parameter's name. If a composition test harness exists for these renderers, a rendering check at counts 3, 1, 0 and -1 would confirm the switch point. Otherwise the field checks plus the unchanged `> 0` guard cover the behaviour.

Nothing here touches stored data or any protocol. The label texts exist only in memory for the lifetime of the renderer. The public `variant` and `state` fields keep their names and types, so code elsewhere that reads them still compiles. The three new fields are public and final, following the style of the two that exist, so a caller or a test can inspect which texts an instance will show.

@@ -4,7 +4,8 @@
  * composer and a flags int. It then either draws its content or calls R. Four of the branches keep
  * a callback built around the state in the composer's slot and pass it to a screen function, along
  * with the state's current value where needed. The button branch only reads the value to pick its
- * label.
+ * label: a waiting text while the countdown is positive, and a confirm text after that. Both texts
+ * default to fixed strings, and a caller that builds a button can supply its own.
  */
 package app.ui;
 
@@ -12,24 +13,72 @@
 import app.obvenia.ObveNiaScreensKt;
 import app.permission.guide.SetupScreensKt;
 
+import java.util.Objects;
+
 public final class ListItemContent2 implements gb.f_2 {
     /**
+     * Waiting prefix used by the button branch when no labels are given at construction.
+     */
+    public static final String DEFAULT_WAITING_PREFIX = "请等待 ";
+    /**
+     * Waiting suffix used by the button branch when no labels are given at construction.
+     */
+    public static final String DEFAULT_WAITING_SUFFIX = "s";
+    /**
+     * Confirm label used by the button branch when no labels are given at construction.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "确认应用";
+
+    /**
      * Selects the branch in i: 0 is the payment channel section, 1 the button label, 2 the
-     * permission guide, 3 the tip card, and any other value the quality picker.
+     * permission guide, 3 the tip card, and any other value the quality picker. The label
+     * constructor always selects 1.
      */
     public final int variant;
     /**
      * Shared by every branch. It is read for its value and also captured by the stored callbacks.
      */
     public final y0.y0_2 state;
+    /**
+     * Text placed before the remaining count while the button is still waiting. Only read by
+     * branch 1.
+     */
+    public final String waitingPrefix;
+    /**
+     * Text placed after the remaining count while the button is still waiting. Only read by
+     * branch 1.
+     */
+    public final String waitingSuffix;
+    /**
+     * Text shown once the countdown is 0 or below. Only read by branch 1.
+     */
+    public final String confirmLabel;
 
     public ListItemContent2(y0.y0_2 state, int i) {
         this.variant = i;
         this.state = state;
+        this.waitingPrefix = DEFAULT_WAITING_PREFIX;
+        this.waitingSuffix = DEFAULT_WAITING_SUFFIX;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 
     /**
+     * Builds the button branch (variant 1) with caller-supplied texts. While the countdown held by
+     * state is positive, the label combines waitingPrefix, the count and waitingSuffix. At 0 or
+     * below it is confirmLabel. None of the texts may be null.
+     */
+    public ListItemContent2(y0.y0_2 state, String waitingPrefix, String waitingSuffix,
+            String confirmLabel) {
+        this.variant = 1;
+        this.state = state;
+        this.waitingPrefix = Objects.requireNonNull(waitingPrefix, "waitingPrefix");
+        this.waitingSuffix = Objects.requireNonNull(waitingSuffix, "waitingSuffix");
+        this.confirmLabel = Objects.requireNonNull(confirmLabel, "confirmLabel");
+    }
+
+    /**
      * Called with the receiver scope, the composer and a flags int. Every branch returns sa.p_2.a.
+     * The button branch takes its texts from waitingPrefix, waitingSuffix and confirmLabel.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -76,12 +125,15 @@
                 y0.g0_2 composerImpl = (y0.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
                     y0.m2_2 countdown = this.state;
-                    // A positive countdown such as 3 passes 3 and the two label parts to v0.d_2.a
-                    // for the text. At 0 or below, the fixed label is used instead. The run of
-                    // nulls and zeros and the final 262142 are passed unchanged.
-                    v0.k4_2.b(((Number) countdown.getValue()).intValue() > 0
-                            ? v0.d_2.a(((Number) countdown.getValue()).intValue(), "请等待 ", "s")
-                            : "确认应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // A positive countdown such as 3 passes 3, waitingPrefix and waitingSuffix to
+                    // v0.d_2.a for the text. At 0 or below, confirmLabel is used instead. The
+                    // two-argument constructor sets these to the default texts. The value is read
+                    // once so the tested count is the shown count. The run of nulls and zeros and
+                    // the final 262142 are passed unchanged.
+                    int remaining = ((Number) countdown.getValue()).intValue();
+                    v0.k4_2.b(remaining > 0
+                            ? v0.d_2.a(remaining, this.waitingPrefix, this.waitingSuffix)
+                            : this.confirmLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composerImpl.R();
